A match-event indicator can be turned into text, such as "LAST_TRADE_MSG|END_OF_EVENT", but nothing turns that text back into an indicator. Anyone who reads indicators from configuration, test fixtures or logged output has to split the string and match the names by hand. I want the class to accept the same pipe-separated names it prints, both when building a new indicator and when setting an existing one. It should tolerate spaces around names, treat blank text as no flags, and reject unknown names with a clear error rather than ignoring them silently.

The class already turns several kinds of input into its bit pattern. The int, enum, EnumSet and copy constructors all go through an overload of setEnum. fromSet ORs together the bits of each preset whose enum appears in the set. In the other direction, toString walks the eight presets in declaration order and joins with "|" the name of every preset whose bits hasFlags reports as all set. So the text form exists only as output. Nothing accepts a string like "LAST_TRADE_MSG|END_OF_EVENT" and produces the matching indicator, and a caller who wants that has to copy the list of names and the OR logic that fromSet already has.

The natural fix is a static parser next to fromSet that reads exactly what toString writes. I will call it fromString because it pairs with fromSet and with toString. I also want a String constructor and a setEnum(String) overload, because every other input type has both and a string should not be the odd one out. The constructor and the setter both delegate to the parser, and the setter stores the parsed bits through setEnum(int). That keeps the existing rule that every int-based change goes through setEnum(int), so value is remapped with mapValue instead of being copied from a temporary object.

For the name lookup I considered calling MatchEventIndicatorEnum.valueOf and reading the constant's raw bits. But toString and fromSet both list the presets explicitly, and the text that toString writes is made of the preset names spelled out in its string literals. A private helper that maps each of those same eight literals to its preset constant keeps parsing and printing tied to the same spellings. If a preset is ever added, the three lists sit side by side and can be extended together. The helper returns null for an unknown name, and the parser turns that into an IllegalArgumentException that quotes the offending name. I avoid a sentinel bit value because I cannot be sure no preset's raw bits would collide with it.

The edge cases follow from the toString contract. When flags is 0, toString returns an empty string, so empty or blank input has to parse to 0 for the round trip to hold. The parser trims the whole text first and returns new MatchEventIndicator(0) when nothing is left. Otherwise it splits on "\\|" with a limit of -1, so trailing empty pieces are kept, and it trims each piece. An empty piece, as in "LAST_TRADE_MSG||END_OF_EVENT" or a trailing "|", is treated as an unknown name and rejected. I prefer that to skipping it, because a stray separator usually means a name was lost. Matching is case-sensitive, as the printed names are. A null text throws NullPointerException from trim, which matches how fromSet already treats a null set.

Repeated names are harmless. ORing the same bits twice changes nothing, so "RESERVED|RESERVED" gives the same result as "RESERVED". Order does not matter either, so "END_OF_EVENT|LAST_TRADE_MSG" parses to the same bits as the order toString prints.

There is one limit on the round trip that I should write down rather than hide. toString only writes names of presets whose bits are fully set, so bits that belong to no preset never appear in the text. fromString(x.toString()) therefore equals x only when flags is made up entirely of preset bits. I will note this in the toString comment. If some preset had raw bits 0, hasFlags would never report it and it would never be printed. Parsing its name would OR in nothing, which is also harmless.

An example with the current code: an indicator built as new MatchEventIndicator(EnumSet.of(LAST_TRADE_MSG, END_OF_EVENT)) prints "LAST_TRADE_MSG|END_OF_EVENT", but there is no way to get an indicator back from that string. With the change, fromString(" LAST_TRADE_MSG | END_OF_EVENT ") trims both pieces, ORs LAST_TRADE_MSG.flags with END_OF_EVENT.flags, and builds the result through the int constructor. It equals the original, since equals compares only flags. fromString("") and fromString("   ") both give an indicator whose getRaw() is 0. fromString("LAST_TRADE") throws IllegalArgumentException with the message "Unknown MatchEventIndicator flag: 'LAST_TRADE'".

Existing callers are unaffected. Everything that uses the type elsewhere calls the no-argument constructor or passes an int read from the buffer, and neither overload resolution changes with a String overload added. Writing still uses getRaw(), so the stored format is untouched. A literal null argument was already ambiguous among the reference-typed overloads, so it gains no new ambiguity.

The comments need updating in two places. The header comment lists the ways the class converts inputs into bits and should mention the text form. The toString comment should say that the output can be read back and explain the limit on bits outside every preset. The other comments stay true.

Tests should cover several cases. Round trips should work for the empty indicator, each single preset and a pair of presets. Whitespace around names and around the whole text should be accepted. Reordered and duplicated names should give equal results. An unknown name, an empty piece between separators and a trailing separator should each throw IllegalArgumentException. A null text should throw NullPointerException. A test should also check that setEnum(String) leaves getEnum() equal to what the int constructor gives for the same bits.

@@ -4,7 +4,8 @@
  * int-based change goes through setEnum(int), which updates both fields together, while setFlags
  * and removeFlags rewrite the pattern with OR and AND-NOT. Equality, hashing, ordering and text
  * use only flags, while the set getters prefer value. fromSet and the preset constants turn an
- * EnumSet into the combined bits.
+ * EnumSet into the combined bits, and fromString reads the "|"-joined preset names that toString
+ * writes back into the combined bits.
  */
 package Tooq.Tech.MD.BinaryProtocol.Client;
 
@@ -55,6 +56,11 @@
         setEnum(value);
     }
 
+    public MatchEventIndicator(String value)
+    {
+        setEnum(value);
+    }
+
     public MatchEventIndicatorEnum getEnum()
     {
         return value;
@@ -94,6 +100,12 @@
         this.value = value.value;
         // Copies both fields, so the pair stays consistent without remapping.
         flags = value.flags;
+    }
+
+    public void setEnum(String value)
+    {
+        // Parses the toString format and takes the combined bits through setEnum(int).
+        setEnum(fromString(value).flags);
     }
 
     public boolean hasFlags(int flags)
@@ -196,6 +208,41 @@
         return new MatchEventIndicator(result);
     }
 
+    public static MatchEventIndicator fromString(String text)
+    {
+        // Reads the format toString writes: preset names joined by "|". Blanks around names are
+        // ignored, and an empty or blank text gives 0. An unknown or empty name throws
+        // IllegalArgumentException, and a null text throws NullPointerException from trim.
+        int result = 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new MatchEventIndicator(result);
+        for (String part : trimmed.split("\\|", -1))
+        {
+            String name = part.trim();
+            MatchEventIndicator preset = presetOf(name);
+            if (preset == null)
+                throw new IllegalArgumentException("Unknown MatchEventIndicator flag: '" + name + "'");
+            result |= preset.flags;
+        }
+        // Built through the int constructor, so value is mapped from the combined bits.
+        return new MatchEventIndicator(result);
+    }
+
+    private static MatchEventIndicator presetOf(String name)
+    {
+        // Uses the same names toString writes; returns null for anything else.
+        if (name.equals("LAST_TRADE_MSG")) return LAST_TRADE_MSG;
+        if (name.equals("LAST_VOLUME_MSG")) return LAST_VOLUME_MSG;
+        if (name.equals("LAST_QUOTE_MSG")) return LAST_QUOTE_MSG;
+        if (name.equals("LAST_STATS_MSG")) return LAST_STATS_MSG;
+        if (name.equals("LAST_IMPLIED_MSG")) return LAST_IMPLIED_MSG;
+        if (name.equals("RECOVERY_MSG")) return RECOVERY_MSG;
+        if (name.equals("RESERVED")) return RESERVED;
+        if (name.equals("END_OF_EVENT")) return END_OF_EVENT;
+        return null;
+    }
+
     @Override
     public int compareTo(MatchEventIndicator other)
     {
@@ -234,7 +281,8 @@
     public String toString()
     {
         // Joins the names of each preset whose bits are all set, separated by "|"; flags 0 yields
-        // an empty string.
+        // an empty string. fromString reads this text back, but bits outside every preset are not
+        // written, so they do not survive that round trip.
         StringBuilder sb = new StringBuilder();
 
         boolean first = true;
